The sent-notice log tests only ever have one notice in the list, and the tap always goes to whichever message row comes first. A log that dropped all but one sent notice, or that opened the same detail for every row, would pass unnoticed. Cover a teacher who has sent two different notices: both must be listed, and tapping either one must open the detail of that notice and not of the other. The tap in the existing single-notice test should also go to the row showing the notice it sent. No existing check may be lost.

The tap in the single-notice test walks the list positions, skips everything that is not a Message, clicks the first Message it meets and breaks out. The row is picked by type and position alone; nothing in that loop looks at what the row says. The text check comes later, on the detail screen, after the tap has already gone somewhere.

With one notice in the log that is enough, because the first Message row and the sent notice are the same thing. It proves that a tap opens a detail, but it cannot prove that the detail belongs to the tapped row. A click handler that always took the first entry, or one off by a header row and clamped to the last entry, would give the same result when there is only one entry to find.

Take a concrete list: one header view at position 0, and Message rows at 1 and 2 for 下周一体检，请空腹到校 and 周五下午开家长会，请准时参加. The present loop clicks position 1 and stops; position 2 is never touched. If the handler wrongly opened the first notice for every row, the click on 1 would still show 下周一体检 and everything would look right. Selecting by text clicks 1 when asked for the first notice and 2 when asked for the second, and the second click then exposes that handler.

So I want the tap to be addressed by the notice text. I put it in a private method, tapNotice, that keeps the Message test and the freshly built row view, and adds a question to that view: does any text view in it contain the wanted text? The platform answers this with findViewsWithText, which collects matching views beneath a given one. That avoids calling a getter on Message to read its content, and it matches what a user does, which is to look at the row and tap it.

When no row matches, tapNotice must not fall through quietly. The present loop just ends if there is no Message, and the failure only appears as a null from app.next after a wait of up to fifteen seconds. Throwing an AssertionError that names the missing text says directly what went wrong. The single-notice test uses the same method, so for 下周一体检，请空腹到校 it still clicks the one Message row, but now only because that row shows the text. Its later checks on the opened screen stay where they are.

The new case needs a second notice to be sent. The test that returns to an empty log already spells out the route through the homework screens, from HWListOfTeacherActivity to the wait for url_send_for_unxin. I move those steps into sendFromHomework with the notice text as its parameter, and that test calls it with the same text it types today. The steps and their order do not change, so what it exercises is the same. Copying ten lines of presses and waits into a third test would leave two copies to keep in step whenever a button id changes.

For the first of the two notices I use SendNoticeActivityTest.sendClassNotice, as the single-notice test does straight after building the AppRunner. It evidently leaves the teacher signed in, since that test goes on to open the log with no login of its own. Calling it a second time would probably repeat the sign-in, which has nothing to do with this case, so the second notice goes through the homework screens instead.

There is one timing trap. After the second send, awaitPosted looks for a post to url_send_for_unxin, and the first notice has probably already made one, so the wait may return before the second request is out. I add a settle of 1000 after the second send to give it room, the same amount the tests use before reading the log. How awaitPosted treats earlier requests still has to be checked; if it only counts new ones, the settle is merely harmless.

The new test then makes two rounds, one for each notice. Every round starts the log afresh with message_type 10 and the same title, settles, and checks that both texts are on the screen before tapping. Starting it again is simpler than going back from the detail, and it means that the second tap does not depend on whatever state the first one left in the list. Returning to a log that is already open is a separate matter with its own test.

After each tap it expects a new activity, expects that to be NoticeDetailXiActivity, and expects the tapped text on it. The last check is that the other notice's text is absent, which is where assertFalse comes in. Without it, a detail screen that somehow rendered both notices would pass. This relies on screenText reading only the current screen, which the way the tests use it after app.next suggests, but it is worth confirming on the first run.

The two texts need some care. Neither may contain the other, or both the row lookup and the absence check would become meaningless. A health check on Monday and a parents' meeting on Friday share no such overlap. I also make no claim about which notice is listed first: newest first and oldest first are both reasonable, and these tests give no basis for fixing one, so a row is found wherever it stands.

The comment at the top describes each test in turn, and it says that the first one taps the first Message row. That stops being accurate once the row is chosen by its text, so the sentence has to say that the notice's own row is tapped, and the third test needs a mention beside the other two. The description of the controller being restarted and resumed still holds, because that test keeps its own handling of the log screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the sent-notice log screen through AppRunner against the server from AppRunner.server(),
  * opening SendNoticesLogActivity with message_type 10 to check what its list shows. The first test
- * sends the notice before opening the log, then taps the first Message row. The second opens the
+ * sends the notice before opening the log, then taps the row showing it. The second opens the
  * log while it is empty and keeps its ActivityController. It then sends through the homework
- * screens and restarts and resumes that same controller so the log loads again. Each test assigns
- * the shared app field, which tearDown closes afterwards.
+ * screens and restarts and resumes that same controller so the log loads again. The third sends two
+ * notices and taps each of them in a freshly opened log. Each test assigns the shared app field,
+ * which tearDown closes afterwards.
  */
 package com.ralnodor.hdketang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,38 @@
 		}
 	}
 
+	/** Sends through the homework tab's 通知 → 发通知, as in SendNoticeActivityTest.sendClassNotice. */
+	private void sendFromHomework(String text) throws Exception {
+		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
+		app.press("header_business_homework_sended");
+		app.next(15000);
+		app.press("btn_right");
+		app.next(15000);
+		app.type("et_edit_message", text);
+		app.press("btn_select_contacts");
+		app.pickRecipients("一年级(1)班家长组");
+		app.press("btn_right");
+		app.awaitPosted("url_send_for_unxin", 5000);
+	}
+
+	/** Taps the Message row of the open log that shows the text, with a freshly built row view for it. */
+	private void tapNotice(String text) throws Exception {
+		android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app
+				.view("msg_list")).getRefreshableView();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof Message) {
+				android.view.View row = list.getAdapter().getView(i, null, list);
+				java.util.ArrayList<android.view.View> matches = new java.util.ArrayList<android.view.View>();
+				row.findViewsWithText(matches, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+				if (!matches.isEmpty()) {
+					list.performItemClick(row, i, i);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	@Test
 	public void sentNoticesAreListedAndOpen() throws Exception {
 		app = new AppRunner(false);
@@ -52,16 +86,7 @@
 				.putExtra("title", "已发通知"));
 		app.settle(1000);
 		assertTrue(app.screenText(), app.screenText().contains("下周一体检，请空腹到校"));
-		android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app
-				.view("msg_list")).getRefreshableView();
-		// Rows that are not Message are skipped, and only the first Message row is clicked, with a
-		// freshly built row view for it.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof Message) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				break;
-			}
-		}
+		tapNotice("下周一体检，请空腹到校");
 		// next waits up to 15 s for a new activity; null would mean the tap opened nothing.
 		assertNotNull(app.next(15000));
 		assertTrue(app.isOn(AppRunner.PKG + ".activity.NoticeDetailXiActivity"));
@@ -84,17 +109,7 @@
 		app.settle(1000);
 		assertTrue(app.screenText(), app.screenText().contains("暂无内容"));
 
-		// the homework tab's 通知 → 发通知, as in SendNoticeActivityTest.sendClassNotice
-		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
-		app.press("header_business_homework_sended");
-		app.next(15000);
-		app.press("btn_right");
-		app.next(15000);
-		app.type("et_edit_message", "下周一体检，请空腹到校");
-		app.press("btn_select_contacts");
-		app.pickRecipients("一年级(1)班家长组");
-		app.press("btn_right");
-		app.awaitPosted("url_send_for_unxin", 5000);
+		sendFromHomework("下周一体检，请空腹到校");
 
 		// Restart then resume replays the lifecycle of coming back to the log, which is what makes
 		// it reload after the send.
@@ -108,4 +123,29 @@
 		assertTrue("sent notice loaded but its list is hidden", list.isShown());
 		assertEquals(android.view.View.GONE, log.findViewById(com.ralnodor.hdketang.R.id.nothing).getVisibility());
 	}
+
+	/** With two notices sent the log lists both, and a tap on either opens that one and not the other. */
+	@Test
+	public void eachOfTwoSentNoticesOpensItsOwnDetail() throws Exception {
+		app = new AppRunner(false);
+		AppRunner.server();
+		String[] notices = { "下周一体检，请空腹到校", "周五下午开家长会，请准时参加" };
+		SendNoticeActivityTest.sendClassNotice(app, notices[0]);
+		sendFromHomework(notices[1]);
+		// The first notice's post may already satisfy awaitPosted, so give the second time to go out.
+		app.settle(1000);
+
+		for (int i = 0; i < notices.length; i++) {
+			app.start(app.intentFor(".activity.SendNoticesLogActivity").putExtra("message_type", 10)
+					.putExtra("title", "已发通知"));
+			app.settle(1000);
+			assertTrue(app.screenText(), app.screenText().contains(notices[0]));
+			assertTrue(app.screenText(), app.screenText().contains(notices[1]));
+			tapNotice(notices[i]);
+			assertNotNull(app.next(15000));
+			assertTrue(app.isOn(AppRunner.PKG + ".activity.NoticeDetailXiActivity"));
+			assertTrue(app.screenText(), app.screenText().contains(notices[i]));
+			assertFalse(app.screenText(), app.screenText().contains(notices[1 - i]));
+		}
+	}
 }
